Fetching a URL whose server redirects between http and https returns the wrong content. The underlying connection does not follow such cross-protocol redirects, so a 301 or 302 arrives as a "successful" response and its short redirect page is returned as if it were the real document. Such redirects should be followed to the final content, and a redirect loop should fail with an error rather than run forever.

Today `httpRead` opens one connection, reads the response code and treats everything below 400 as success. `HttpURLConnection` follows redirects by itself, but only while the protocol stays the same. A server that answers an http request with 301 and `Location: https://…` (a very common setup), or the reverse, leaves the connection sitting on the 3xx response. Because 301 is below 400, the code reads the input stream and returns the body of the redirect response. That body is usually a tiny HTML stub or empty, and `SimpleCurl` would then treat it as the real result. Codes that the platform does not follow at all, such as 308 on some runtimes, end up in the same place.

I want to follow the redirect myself when the response is 301, 302, 303, 307 or 308 and carries a `Location` header. The next target is resolved against `conn.getURL()`, so a relative location like "/b" works and so does a URL reached after the platform's own same-protocol hops. Each new target goes through the existing `open`. The https setup is applied when the redirect switches to https, an unsupported protocol such as ftp still becomes `PROTOCOL_ERROR`, and open failures keep their current mapping. Setting `setInstanceFollowRedirects(false)` and doing all redirects by hand would also work, but it duplicates what the platform already does well. Handling only what is left over keeps the change small.

Loops need a limit. I allow five hops. On the first redirect `hops` is 0, and if a sixth redirect arrives, `hops` equals `MAX_REDIRECTS` and I throw a plain `IOException`. That exception falls into the existing `IOException` handler and becomes `REQUEST_SEND_ERROR` with the original url and the message "Server redirected too many times (5)", so no new error code or import is needed. A 3xx without a `Location` header breaks out of the loop and keeps today's behaviour of returning the body, and 304 and 300 never enter the loop because `isRedirect` does not include them. A malformed `Location` throws `MalformedURLException` from `new URL(base, location)`, which is an `IOException` and so is reported as a send error.

The connection variable is reassigned inside the try. The old connection is disconnected before the next one opens, and the `finally` block disconnects whichever one is current. If `open(next)` throws, the old connection gets disconnected a second time, which is harmless. Error messages still name the url the caller passed rather than the redirect target, so the texts callers see for failures do not change.

Take http://h/a answering 301 with Location https://h/a, where https://h/a returns 200 "ok". Today the result is the stub body of the 301. With the loop it is "ok". A server that keeps redirecting /x to /y and back across protocols now fails with `REQUEST_SEND_ERROR` after five hops. Tests should cover a cross-protocol redirect, a relative `Location`, a 302 without `Location` returning its body unchanged, and the hop limit.

@@ -62,6 +62,22 @@
 		HttpURLConnection conn = open(url);
 		try {
 			int code = conn.getResponseCode();
+			// HttpURLConnection follows redirects only within the same protocol. Remaining
+			// redirects (e.g. http -> https) are followed here, at most MAX_REDIRECTS times; a
+			// redirect without a Location header is treated like any other code below 400.
+			for (int hops = 0; isRedirect(code); hops++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+				}
+				String next = new URL(conn.getURL(), location).toString();
+				conn.disconnect();
+				conn = open(next);
+				code = conn.getResponseCode();
+			}
 			// Every status from 400 up is an error. The error stream's body is the message when
 			// there is one, otherwise the response message; a 404 with no error body reports the
 			// server's reason text.
@@ -83,6 +99,13 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static HttpURLConnection open(String url) {
